The launcher test only covers one path of the storage-permission handling for an update: the request is granted after the tap. Two paths are untested. A denied request should leave Notes waiting, and a later tap should ask again. An update tapped while the permission is already held should download without asking. The comment also claims that Clock, a forced install, downloads by itself, but nothing checks it. The provider lookup quietly reads whatever row the cursor lands on. These gaps matter because a regression in the permission flow would pass unnoticed.

The permission test today does all of its own setup inline. It writes "0" to the "auto_update_apps" preference and launches. It then takes the card at position 3, checks that it is Notes at status 190, and taps the update button of row 3. After that it asserts a permission request with code 101, grants STORAGE on the shadow, delivers a result of two PERMISSION_GRANTED values for code 101, and waits until the stored status is no longer 190. That is one path through the flow, the one where the user says yes after being asked.

The comment above the card lookup says "Notes waits for the user; Clock, a forced install, downloads by itself". Only the first half is asserted. Clock never comes up again after that comment, so the forced-install behaviour it describes has no check.

Two other paths are not exercised at all. When the user denies the request, the update should stay where it is, and because the permission is still missing, the next tap should ask again. When the permission is already held before the tap, the activity should go straight to the download and not ask. A bug that always requested the permission, or one that started the download whatever the result said, would pass the current test. So would a bug that dropped the second request after a denial.

I want the new cases to share the existing setup rather than copy it three times. The preference write, the launch, and the "row 3 is Notes at 190" check become one helper that returns the Notes card. The activity is then taken from controller.get(). That is the same controller that launch() assigns and close() later tears down, so the lifecycle handling stays as it is. The tap itself is the update button of row 3, clicked and followed by an idle main looper, and it becomes a second small helper. The existing test keeps every assertion it has: the name, the 190 before the tap, the code 101, the 190 after the tap, and the wait for the status to move off 190.

For the denial case, I tap without a grant and take the last requested permission from the shadow. I check its code is 101 and that WRITE_EXTERNAL_STORAGE is among the requested permissions. Then I deliver code 101 with two PERMISSION_DENIED results and idle the main looper. The stored status must still be 190. There is nothing to wait for in a negative case, so idling the looper is the point at which any synchronous reaction to the result has run.

Next comes the tap after the denial. I cannot clear the shadow's last request, but Robolectric's ShadowActivity builds a new PermissionsRequest object on every requestPermissions call. So I hold the first request and, after the second tap, assert that the last request is not the same object, that its code is again 101, and that the status is still 190. That pins down "asks again" without depending on any reset API.

For the already-held case, I grant STORAGE on the shadow first and capture whatever request the shadow already holds. That may be null, but it may also be something the activity asked for during launch; I do not rely on it being null. After the tap I assert that the last request is the very same object. Then I wait for the status to move off 190. Comparing by identity rather than asserting null keeps the test correct even if the activity requests permissions on its own at start-up, which the current lines neither confirm nor rule out.

To make the existing test honour its own comment, I read the card at position 2 after the Notes download has started. launch() already treats position 2 as the first app card, and position 3 is Notes, so position 2 should be Clock. I check its name is "Clock" and that its stored status is not 190 even though it was never tapped. I put this check after the grant on purpose. The flow ahead of that point may hold back every download until storage is granted, and I do not want the test to claim more than the comment says. Before the grant, the test has also idled the looper once after the tap. At the point where Notes has left 190, Clock, which is not waiting for the user, should not be waiting either.

The inline int array in the existing result call becomes a GRANTED constant next to STORAGE, with a matching DENIED. Both arrays follow the order of STORAGE, which the existing comment already ties the results to. This is only a name for the same two values, so the granted call delivers exactly what it delivers now.

The status() helper says in its own comment that moveToFirst is not checked. If the package-name lookup ever matched no row, parseCursorAppInfo would read from a cursor that sits before the first row. The failure would then show up as a cursor exception or a misleading status. I assert moveToFirst with a message naming the package, so a missing row fails at once and clearly, and I rewrite that sentence of the comment. status() is also called inside waitFor lambdas, so an assertion failure there surfaces from the wait. That is probably what ServerRig.waitFor does with any throwable from its condition, but it still has to be checked. Either way it only fires when the row is truly missing, which is a real failure.

The new tests carry the same "h891dp" qualifier as the existing permission test. That qualifier is presumably what keeps row 3 laid out so that getViewByPosition finds its update button. Without it the tap helper could get no view.

To make the expected values concrete: in the denial test, before the tap, the Notes status read from the provider is 190. After the tap the last request code is 101 and the status is 190. After the denied result it is still 190. After the second tap the code is 101 again, on a new request object, and the status is 190. In the held-permission test, the status is 190 before the tap. The request after the tap is the object that was there before, and the status then moves to any value other than 190. In the existing test, Clock at position 2 reads as "Clock" and its status is not 190 once Notes has moved on.

Imports grow by assertNotSame, assertNull and assertSame. I also need java.util.Arrays for the membership check and org.robolectric.shadows.ShadowActivity for the typed request variable. assertNull backs a precondition in the denial test: before the first tap, the shadow should hold either no request or one without code 101. That check keeps the code-101 assertion after the tap from being satisfied by a launch-time request.

The header comment lists what the tests cover, and I extend it to name the denied and already-held paths. close() and helpData() stay untouched. The banner, menu and scroll tests keep their assertions as they stand.

@@ -5,13 +5,17 @@
  * IAotaPresenterImpl's field appDownloadManger at the new manager and rebuilds the help data.
  * Every test calls launch() first; launch() sets controller, which close() then destroys before
  * restoring the saved manager, task and field. The tests cover the list's layout and banners, the
- * settings menu, the category scroll with Back, and an update that waits for the storage
- * permission.
+ * settings menu, the category scroll with Back, and the storage permission around an update: one
+ * that waits for the grant, one that is denied it and asks again on the next tap, and one that
+ * already holds it and downloads without asking.
  */
 package com.tornelio.aota.UI.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityTest {
@@ -199,26 +206,95 @@
     @Test
     @Config(qualifiers = "h891dp")
     public void updateWaitsForTheStoragePermissionThenDownloads() throws Exception {
-        // With auto-update "0", Notes stays at status 190 until the user acts.
+        // Notes waits for the user; Clock, a forced install, downloads by itself
+        final CardApp card = launchWithManualUpdates();
+        final NewMainActivity activity = controller.get();
+        // Tapping the update button of row 3 before the permission is held: the request goes out
+        // with code 101 and the stored status is unchanged.
+        tapUpdate(activity);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(190, status(card));
+
+        // The grant is set on the shadow and then delivered with the same code 101. The two
+        // results follow the order of STORAGE.
+        shadowOf(activity).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(101, STORAGE, GRANTED);
+        // The download counts as started once the stored status moves off 190.
+        ServerRig.waitFor(() -> status(card) != 190);
+
+        // Clock, the first app card at row 2, was never tapped, and is not waiting at 190 either.
+        final CardApp clock = (CardApp) adapter(activity).getData().get(2);
+        assertEquals("Clock", clock.getAppUpdateInfo().getName());
+        assertTrue(status(clock) != 190);
+    }
+
+    /** A denied storage permission leaves the update waiting, and the next tap asks again. */
+    @Test
+    @Config(qualifiers = "h891dp")
+    public void deniedStoragePermissionKeepsTheUpdateWaitingAndAsksAgain() throws Exception {
+        final CardApp card = launchWithManualUpdates();
+        final NewMainActivity activity = controller.get();
+        // Whatever launch may have asked for, it was not the update's request with code 101.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        if (before != null) {
+            assertTrue(before.requestCode != 101);
+        } else {
+            assertNull(before);
+        }
+        tapUpdate(activity);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, first.requestCode);
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Nothing is granted on the shadow, and both results come back denied with code 101.
+        activity.onRequestPermissionsResult(101, STORAGE, DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(190, status(card));
+
+        // The permission is still missing, so the next tap sends a new request with the same code,
+        // and the stored status stays where it was.
+        tapUpdate(activity);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(101, second.requestCode);
+        assertEquals(190, status(card));
+    }
+
+    /** An update tapped while the storage permission is already held downloads without asking. */
+    @Test
+    @Config(qualifiers = "h891dp")
+    public void updateWithTheStoragePermissionHeldDownloadsWithoutAsking() throws Exception {
+        final CardApp card = launchWithManualUpdates();
+        final NewMainActivity activity = controller.get();
+        shadowOf(activity).grantPermissions(STORAGE);
+        // Whatever request the shadow holds now, the tap must not replace it with a new one.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        tapUpdate(activity);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        // The download counts as started once the stored status moves off 190.
+        ServerRig.waitFor(() -> status(card) != 190);
+    }
+
+    /**
+     * Launches with auto-update "0", so that Notes, row 3, stays at status 190 until the user acts,
+     * and returns its card. The activity is controller.get().
+     */
+    private CardApp launchWithManualUpdates() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(rig.app).edit().putString("auto_update_apps", "0").commit();
         final NewMainActivity activity = launch();
-        // Notes waits for the user; Clock, a forced install, downloads by itself
         final CardApp card = (CardApp) adapter(activity).getData().get(3);
         assertEquals("Notes", card.getAppUpdateInfo().getName());
         assertEquals(190, status(card));
-        // Tapping the update button of row 3 before the permission is held: the request goes out
-        // with code 101 and the stored status is unchanged.
+        return card;
+    }
+
+    /**
+     * Clicks the update button of row 3 and runs the main looper, so that the tap's handling has
+     * finished.
+     */
+    private static void tapUpdate(NewMainActivity activity) {
         adapter(activity).getViewByPosition(3, R.id.update_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(190, status(card));
-
-        // The grant is set on the shadow and then delivered with the same code 101. The two
-        // results follow the order of STORAGE.
-        shadowOf(activity).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The download counts as started once the stored status moves off 190.
-        ServerRig.waitFor(() -> status(card) != 190);
     }
 
     /**
@@ -239,13 +315,20 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Results for both STORAGE permissions, in STORAGE's order: all granted, or all denied.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    /**
      * Reads the status from the provider row that matches the card's package name, not from the
-     * card object, so the test sees what the app stored. The result of moveToFirst is not checked.
+     * card object, so the test sees what the app stored. A missing row fails the test at once,
+     * naming the package, rather than in the parse.
      */
     private int status(CardApp card) {
         try (Cursor c = rig.app.getContentResolver().query(Ota.App.CONTENT_URI, null, "apkPackName =? ",
                 new String[]{card.getAppUpdateInfo().getPackageName()}, null)) {
-            c.moveToFirst();
+            assertTrue("no provider row for " + card.getAppUpdateInfo().getPackageName(), c.moveToFirst());
             return AppUpdateInfo.parseCursorAppInfo(c).getUpdateStatus();
         }
     }
